Creating a transaction writes one audit entry, "Transaction create", before anything is looked up or written. That entry looks the same whether the request went on to create a transaction or failed. A failure could be a missing collection or an error in the helper. Because of this, the audit trail cannot tell attempts from successes, and it never records which transaction was created. The up-front entry should stay so that failed requests are still audited. The outcome should also be audited: success with the new transaction's id, or failure with the kind of error. The exception the caller sees must not change.

Today `process` builds a list of three audit fields, `collectionId`, `binItemId` and `eventName` set to "Transaction create", and passes it to `LoggerUtils.audit` before it calls `collectionDependencies.getCollectionById`. The comment says why: requests that later fail must still be audited. That part works. The weakness is that this is the only entry. Nothing marks whether the collection lookup threw, whether `transactionManagerHelper.createTransaction` threw, or which transaction came out of it. The only record of the new transaction's id is a debug log line, which is usually switched off.

Take two requests for collection 7 and bin item 42. In the first, collection 7 does not exist and `getCollectionById` throws. In the second, everything succeeds and transaction 100 is created. Today both produce the same audit entry: collectionId "7", binItemId "42", eventName "Transaction create". Someone reading the audit cannot reconcile it against stored transactions. They cannot even count how many creates actually happened.

I want to keep the early entry exactly as it is, with the same three fields in the same order and the same event name. Consumers of the audit may rely on that shape. Alongside it I add a second entry that records the outcome. I considered moving the single audit call to after creation. That would drop the audit for failed requests, which the existing comment explicitly wants to keep. Writing an attempt entry and then an outcome entry keeps both properties.

The three shared fields move into a small private helper that takes the request and an event name and returns a mutable list. All three entries then carry identical `collectionId` and `binItemId` values, and each caller can append its own field. The helper reads the ids from the request, the same way the current block does. So the `String.valueOf` output, including "null" for a missing id, stays the same.

The lookup and the creation go inside a try block that catches `RuntimeException`. The catch writes an entry with eventName "Transaction create failed" and a `reason` field holding the exception's simple class name, then rethrows the same exception object. Rethrowing unchanged matters for two reasons. `@Transactional` must still see the exception and roll back. The Hystrix command must still decide, as before, whether to ignore it (`ValidateException`) or go to `methodFallback`. Because `process` declares no checked exceptions, an exception escaping it must be unchecked, so catching `RuntimeException` covers everything that can escape from those two calls except an `Error`. I record the class name rather than the message so that free-form text from lower layers does not end up in the audit store.

After a successful creation, a "Transaction created" entry gets a `transactionId` field built with `String.valueOf(transactionDTO.getAsEntity().getId())`. That is the same expression the debug line already uses. `transactionDTO` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler treats it as definitely assigned afterwards. The two explanatory comments move into the try together with the calls they describe, and both remain true. The comment above the audit call is rewritten, because it now describes two entries instead of one.

With the change, the missing-collection request above produces the unchanged attempt entry and then a failure entry: collectionId "7", binItemId "42", eventName "Transaction create failed", and a reason naming whatever exception `getCollectionById` throws. The caller receives that same exception. The successful request produces the attempt entry and then collectionId "7", binItemId "42", eventName "Transaction created", transactionId "100". The returned `TransactionResponse` with `ResponseCode.TRANSACTION_CREATED` is unchanged.

There is one edge to be aware of. The success entry is written when the helper returns, and the commit happens afterwards at the `@Transactional` boundary. A failure during commit would therefore leave a success entry behind. Catching that would need a transaction synchronisation hook, which is beyond this fix. A test should mock `getCollectionById` to throw. It should assert that the same exception propagates and that `LoggerUtils.audit` sees the attempt entry followed by the failure entry with the exception's simple name. A second test should assert that the success path produces two entries, the second carrying the id returned by the helper's DTO. It should also check that the first entry's fields and order match the current three exactly.

@@ -43,23 +43,31 @@
 	public TransactionResponse process(@AuditField(field = "CreateTransactionRequest") CreateTransactionRequest request) {
 		Long collectionId = request.getCollectionId();
 
-		// The audit entry is written before any lookup, so requests that later fail are still
-		// audited.
-		List<Field> fields = new ArrayList<>();
-		fields.add(new Field("collectionId", String.valueOf(collectionId)));
-		fields.add(new Field("binItemId", String.valueOf(request.getBinItemId())));
-		fields.add(new Field("eventName", "Transaction create"));
-		LoggerUtils.audit(fields);
+		// An attempt entry is written before any lookup, so requests that later fail are still
+		// audited. A second entry records the outcome once it is known.
+		LoggerUtils.audit(auditFields(request, "Transaction create"));
 
-		// The returned collection is not used; the lookup runs before anything is written.
-		collectionDependencies.getCollectionById(collectionId);
-		LoggerUtils.debug(LOGGER, "Colection {} found.", collectionId);
+		TransactionDTO transactionDTO;
+		try {
+			// The returned collection is not used; the lookup runs before anything is written.
+			collectionDependencies.getCollectionById(collectionId);
+			LoggerUtils.debug(LOGGER, "Colection {} found.", collectionId);
 
-		// The helper receives the ids as given. This method does not itself check that the bin
-		// item belongs to the collection.
-		TransactionDTO transactionDTO = transactionManagerHelper.createTransaction(collectionId, request.getBinItemId(),
-				request.getTransaction());
+			// The helper receives the ids as given. This method does not itself check that the bin
+			// item belongs to the collection.
+			transactionDTO = transactionManagerHelper.createTransaction(collectionId, request.getBinItemId(),
+					request.getTransaction());
+		} catch (RuntimeException e) {
+			List<Field> failure = auditFields(request, "Transaction create failed");
+			failure.add(new Field("reason", e.getClass().getSimpleName()));
+			LoggerUtils.audit(failure);
+			throw e;
+		}
 		LoggerUtils.debug(LOGGER, "Transaction {} created", transactionDTO.getAsEntity().getId());
+
+		List<Field> success = auditFields(request, "Transaction created");
+		success.add(new Field("transactionId", String.valueOf(transactionDTO.getAsEntity().getId())));
+		LoggerUtils.audit(success);
 
 		return new TransactionResponse().setTransaction(transactionDTO).setCode(ResponseCode.TRANSACTION_CREATED);
 	}
@@ -73,4 +81,16 @@
 		return collectionDependencies.getValidatorsFromProperty(request.getCollectionId(),
 				"CreateTransactionValidators", CreateTransactionValidator.class.getName());
 	}
+
+	/**
+	 * Builds the audit fields shared by every entry written for a request. The returned list is
+	 * mutable so callers can append outcome-specific fields.
+	 */
+	private List<Field> auditFields(CreateTransactionRequest request, String eventName) {
+		List<Field> fields = new ArrayList<>();
+		fields.add(new Field("collectionId", String.valueOf(request.getCollectionId())));
+		fields.add(new Field("binItemId", String.valueOf(request.getBinItemId())));
+		fields.add(new Field("eventName", eventName));
+		return fields;
+	}
 }
